The debug timers can only report the total time since a timer was started. When I want to see how long each step of a longer operation takes, for example each stage of loading or each pass of a loop, I have to start and stop a separate tagged timer around every step. Calling stop repeatedly only gives ever-growing totals. I want to take intermediate split readings from one running timer: the time since the previous reading, plus the running total, with the same optional slow-step warning that stop offers. Existing start and stop output must stay exactly as it is.

Today a timer is a pair of per-thread maps keyed by the lower-cased tag. startTimer puts System.nanoTime() into sStartTimes. stopTimer looks up the start, returns silently if there is none, and prints the elapsed milliseconds through printTimer. It also puts a second System.nanoTime() into sStopTimes. The start entry is never removed, so a second stopTimer with the same tag reports the total since the same start, as the existing comment says. Nothing ever reads sStopTimes. The map is bookkeeping that nothing uses.

That leaves a real gap. With a timer started at t0, stopTimer at +300 ms prints 300 and another stopTimer at +350 ms prints 350. To learn that the second step took 50 ms I have to subtract by hand or set up a second tag. Splitting work into steps is exactly what a performance helper should make easy. The stop map already looks like it was meant to hold "the last time this timer was read", so the natural fix is to give it that meaning and add a lap reading that measures from it.

I plan a lap operation in the same three shapes as stop: a plain one taking the tag, one guarded by a boolean condition, and one taking a millisecond warning threshold. The first two pass Long.MAX_VALUE as the threshold, just as the stop overloads do, so the warning never shows unless a caller asks for it. The full version calls checkIfAllowed and takes the nanoTime reading before any map lookup, for the same reason stopTimer does. It then finds the start and returns quietly if the timer was never started on this thread. If there is a stop-map entry, the lap starts there. Otherwise it starts at the start time. The current reading then goes into the stop map, so the next lap measures from here.

I considered reusing stopTimer for this, for example with an extra flag that prints the delta. But stopTimer's output and meaning are fixed and callers depend on its cumulative total. A separate lap name keeps stop exactly as it is. I also considered keeping a separate lap map, but sStopTimes is unused and already per thread and keyed by tag. A third map would leave a dead one behind.

Making the stop map meaningful needs two small adjustments to existing code. First, stopTimer stores the stop value it already measured instead of calling System.nanoTime() a second time. Otherwise a lap right after a stop would leave out the few nanoseconds spent on the lookup, and stop plus lap would not add up to the total. Since nothing read that map before, this changes no output. Second, startTimer has to drop any stop entry for the key when the timer is restarted. Otherwise a lap after a restart would be measured from a stop belonging to the old run. It could even be measured from a point before the new start, giving a lap longer than the total. I take the prepared key once in startTimer and use it for both the removal and the put. The stored key and timing stay the same as before.

Printing needs its own helper. printTimer has a fixed layout with "[Timer]:" and "%-80s", and its format string goes through format(), where only "?" is rewritten and "%" stays a specifier. For a lap I want the lap time and the total on one line. The label "[Lap]:" is two characters shorter than "[Timer]:", so padding the name to 82 columns makes the millisecond column line up with timer lines in the log. The line reads "[Lap]:NAME ... %4s ms (total %s ms)". The warning suffix is appended when the lap time, not the total, strictly exceeds the threshold. A slow step is what the warning should flag, and a long total is expected as laps pile up. Both values are truncated to whole milliseconds with TimeUnit, as printTimer does. The format string contains no "?", and the tag is passed as an argument, so a tag containing "?" or "%" is not read as a format specifier.

A worked example with the timer "Load" started at t0. Currently, stopTimer("load") at +300 ms prints the timer line with 300 and stopTimer at +350 ms prints 350. With the new reading, lapTimer("load") at +120 ms prints a lap of 120 with total 120, because there is no stop entry yet and the lap starts at the start. A lap at +300 ms prints 180 with total 300. A stopTimer at +300 ms would still print the same 300 timer line as today. A following lap at +350 ms then prints 50 with total 350, because the stop recorded +300 as the last reading. If startTimer("load") is called again at +400 ms, the stop entry is cleared, and a lap at +410 ms prints 10 with total 10.

Some edge cases. A lap on a tag never started on the current thread prints nothing, like stop. Because keys are lower-cased, "Load" and "LOAD" share laps just as they share the timer. Laps are per thread like everything else here, so a lap on another thread sees no start and stays silent. The conditional overload skips everything, including the release check, when the condition is false. That matches stopTimer(boolean, String), which only reaches checkIfAllowed through the inner call. With the threshold overload, a threshold of 0 warns on any lap of at least one whole millisecond, because the comparison is strict and the value is truncated.

Comments need small touches. The field comment on the timer maps should say that the stop map holds the last lap or stop of each timer and that laps are measured from it. The comment before printTimer in stopTimer stays true, because the start entry still stays. I add a sentence there saying that the stop now marks where the next lap starts. The new public methods get javadoc in the same style as the stop overloads and point to stopTimer for tags.

A test should pin down several things. The first lap after a start measures from the start. Consecutive laps measure from each other, and the total always measures from the start. A stop followed by a lap measures from the stop, while the stop itself still prints the unchanged cumulative line. A restart resets the lap point. The warning depends on the lap time and not the total. A lap on an unknown tag logs nothing.

@@ -61,6 +61,9 @@
     /**
      * Timers and counters are per thread. Each thread lazily gets its own HashMap, so no locking
      * is needed, and a timer must be stopped on the thread that started it.
+     * <p/>
+     * sStopTimes holds the time of the last lap or stop of each timer; the next lap is measured
+     * from there, or from the start if the timer has had no lap or stop since it was started.
      */
     private static final ThreadLocal<Map<String, Long>> sStartTimes
             = new ThreadLocalMap<>();
@@ -468,7 +471,10 @@
             Map<String, Long> startMap = sStartTimes.get();
             // Keys are lower-cased, so "Load" and "LOAD" share one timer. Starting again
             // overwrites the earlier start time.
-            startMap.put(prepareKey(timerIdentifier), System.nanoTime());
+            String key = prepareKey(timerIdentifier);
+            // A restarted timer measures its next lap from the new start, not from an old stop.
+            sStopTimes.get().remove(key);
+            startMap.put(key, System.nanoTime());
         }
     }
 
@@ -526,10 +532,60 @@
         }
 
         Map<String, Long> stopMap = sStopTimes.get();
-        stopMap.put(key, System.nanoTime());
+        // The measured stop is stored, so a following lap starts exactly where this reading ends.
+        stopMap.put(key, stop);
 
         // The start entry stays in the map, so a second stop reports time since the same start.
         printTimer(key, startTimeLong, stop, msWarningThreshold);
+    }
+
+    /**
+     * Prints the time since the last lap or stop of the timer, or since its start if there was
+     * none, together with the total time since the start. The timer keeps running.
+     *
+     * @param timerIdentifier The tag of the timer. For more info about tags: see stopTimer.
+     */
+    public static void lapTimer(String timerIdentifier) {
+        lapTimer(timerIdentifier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Prints a lap of the timer if condition is true. See lapTimer(String).
+     *
+     * @param condition       Whether to print the lap or not.
+     * @param timerIdentifier The tag of the timer. For more info about tags: see stopTimer.
+     */
+    public static void lapTimer(boolean condition, String timerIdentifier) {
+        if (condition) {
+            lapTimer(timerIdentifier, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Prints a lap of the timer. See lapTimer(String).
+     *
+     * @param timerIdentifier    The tag of the timer. For more info about tags: see stopTimer.
+     * @param msWarningThreshold If the lap time is above the threshold a warning is printed.
+     */
+    public static void lapTimer(String timerIdentifier, long msWarningThreshold) {
+        checkIfAllowed();
+        // Taken before the map lookups, so the lookups are not part of the measured time.
+        long lap = System.nanoTime();
+
+        String key = prepareKey(timerIdentifier);
+        Long startTimeLong = sStartTimes.get().get(key);
+
+        // A lap on a timer never started on this thread prints nothing.
+        if (startTimeLong == null) {
+            return;
+        }
+
+        Map<String, Long> stopMap = sStopTimes.get();
+        Long previous = stopMap.get(key);
+        long lapStart = previous != null ? previous : startTimeLong;
+        stopMap.put(key, lap);
+
+        printLap(key, lapStart, startTimeLong, lap, msWarningThreshold);
     }
 
     private static void checkIfAllowed() {
@@ -553,6 +609,16 @@
         // only when the time strictly exceeds the threshold.
         d("[Timer]:%-80s %4s ms" + (tookTime > threshold ? " <---WARNING!" : ""),
                 identifier.toUpperCase(Locale.getDefault()), tookTime);
+    }
+
+    private static void printLap(String identifier, long lapStart, long start, long stop, long threshold) {
+        final long lapTime = TimeUnit.NANOSECONDS.toMillis(stop - lapStart);
+        final long totalTime = TimeUnit.NANOSECONDS.toMillis(stop - start);
+
+        // "[Lap]:" is two characters shorter than "[Timer]:", so 82 columns keep the ms values
+        // aligned with timer lines. The warning depends on the lap time, not the total.
+        d("[Lap]:%-82s %4s ms (total %s ms)" + (lapTime > threshold ? " <---WARNING!" : ""),
+                identifier.toUpperCase(Locale.getDefault()), lapTime, totalTime);
     }
 
     private static String prepareKey(String key) {
